On the redeemed and received loyalty tabs, each transfer row has a "more" control that opens a detail panel with the counterpart's number, role, transaction reference and remarks. The panel does not stay open. If a user expands a row and scrolls it off screen, it is collapsed again when it scrolls back. The user has to reopen it every time, which is tiresome when comparing a few transactions. Opened rows should stay open while the same list is shown. Loading a different list or switching tabs should start with every row collapsed.

Today both transfer branches of onBindViewHolder force infoData to GONE right after setting the remarks and points. They also set viewMoreText to the more string and viewMoreIcon to the expand drawable. Only after that does each branch attach a new click listener on viewmore. That listener toggles by reading the panel's current visibility. The reset was added for a good reason. Holders are recycled, and without it a reused holder could show the previous row's open panel. But the reset also throws away the user's choice. The open or closed state lives only in the view, and the view belongs to whichever row the holder is currently serving.

The fix is to keep the state in the adapter rather than in the view. Then binding can restore it instead of clearing it. I want a set of adapter positions whose panels are open. Binding a transfer row asks whether its position is in the set and shows or hides the panel, text and icon to match. Tapping the toggle flips membership in the set and applies the new state to the holder.

Keying by position rather than by something on the transaction is a deliberate choice. The adapter treats each list entry only through transactions.get(position). transferTxnRef is 0 for some rows, which is exactly why bindTransactionRef shows "-" for them, so it cannot serve as an identity. Positions are stable as long as the same list is shown in the same mode. That leads to the one rule needed for invalidation.

setData is where the list and mode change. The loyalty screen builds the adapter with viewMode 1 and later calls setData with the tab type and the same progress dialog. That is probably both how tabs switch and how further pages arrive. If setData receives a different list object, or a different viewMode, the stored positions refer to rows that are no longer there, so the set is cleared. If it receives the same list reference in the same mode, the call is most likely a page being appended to the same list. In that case the earlier positions still point at the same rows and the open panels should survive. I compare the list by reference on purpose. The adapter already keeps the caller's list as given and relies on later changes to it appearing after a notify, so reference identity is the adapter's own notion of "the same list". setData still does not notify the RecyclerView; that stays the caller's job.

An alternative the code suggests is to keep toggling on infoData's visibility and simply drop the reset. That brings back the recycling bug: a holder that was open for row 2 would open row 12 as well. Another alternative is a boolean on each holder, but that has the same flaw, because the holder is exactly what gets reused. The state has to be per row, not per view.

The click listener now reads the holder's position at tap time through getAdapterPosition, instead of capturing the bind-time position parameter. After a notifyItemInserted or a move, the holder's position can differ from the one it was bound with. Reading it at tap time records the entry for the row the user actually sees. If the holder is no longer attached to a row, getAdapterPosition returns RecyclerView.NO_POSITION and the tap does nothing. Writing an entry under -1 would otherwise be pointless. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this code may build against.

The two transfer branches currently carry identical listener bodies and identical reset lines. Both now need the same show-or-hide logic, driven by a boolean. So I move it into two private helpers. One applies an expanded or collapsed state to a RedeemedViewHolder: VISIBLE with less_text and ic_collapse_icon_new, or GONE with more_text and ic_expand_icon_new. The other attaches the toggle listener. Each branch calls the first with expandedPositions.contains(position) where the three reset lines used to be, and calls the second where the anonymous listener used to be. The strings and drawables are the same ones used today, so a collapsed row looks exactly as it does now. The helpers cast to RedeemedViewHolder, as bindJcbDefaults and bindTransactionRef already do, so they serve only the two transfer types. The award branch has no panel and is untouched.

Here is an example under the present lines. Take a 20-item redeemed list with viewMode 3. The user taps view-more on the row at position 2, scrolls down to position 19 (which also dismisses the loading dialog), then scrolls back. Row 2 is rebound, infoData is set to GONE, and the text reads "more" again. With the new lines, the tap adds 2 to the set and shows the panel. The rebind finds 2 in the set, so infoData is VISIBLE with the less text and the collapse icon.

A second example covers recycling. Suppose the holder that served the open row 2 is reused for position 12. Today position 12 comes up collapsed only because of the blanket reset. With the new lines it comes up collapsed because 12 is not in the set. So the protection against a reused row opening already expanded is kept, just derived differently. Tapping row 2 again while it is open removes 2 and collapses it, as the visibility-based toggle did before.

Then the user switches to the received tab, and the caller passes a new list with viewMode 4. setData sees a different list or mode, clears the set, and every row starts collapsed. If the caller later passes the same list object with viewMode 4 after appending a page, the set is kept and row 2 stays open.

Some edge cases need noting. If the same list object shrinks, the set can hold positions beyond the end. That is harmless, because only positions that are actually bound are looked up. It could only matter if the list later grew again in place with different rows, which is the same assumption the adapter already makes about in-place list changes. A null list gives no rows, so no lookup happens. The set holds boxed Integers, and contains(position) autoboxes the int, so the lookup compares values rather than references. That makes it unlike the view-type comparisons, where unboxing does the same job.

Two comments become false and need updating. The onBindViewHolder doc says both transfer branches reset the panel to hidden on every bind; it should say they restore it from the remembered positions. The comment inside the redeemed listener says it toggles on the panel's visibility rather than a stored flag; that comment disappears with the anonymous listener. The new field and helpers get comments explaining the position keying and the clearing rule. setData's doc gains a sentence on when the state is cleared. The imports gain HashSet and Set from java.util.

A test should check several behaviours. After a simulated tap at position 2, rebinding position 2 leaves infoData VISIBLE with the less text. Binding another position into the same holder leaves it GONE with the more text. A second tap collapses the row. setData with a new list, or with the same list and another viewMode, empties the state. setData with the same list and the same mode keeps it. A tap on a holder reporting NO_POSITION should change nothing.

@@ -35,6 +35,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.HostActivity;
 
@@ -64,6 +66,12 @@
      */
     private LoadingDialog pagingListener;
     private String enabledFlag = "true";
+    /**
+     * Positions of transfer rows whose detail panel the user has opened. Binding restores the
+     * panel from this set, so an expanded row is still open when it scrolls back into view after
+     * its holder was recycled. setData clears it when a different list or mode is shown.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     /**
@@ -205,9 +213,15 @@
     /**
      * Swaps the list, mode and dialog in place but does not notify the RecyclerView. The caller
      * must call a notify method such as notifyDataSetChanged for the rows to be rebuilt with the
-     * new view type.
+     * new view type. The expanded rows are forgotten when the list object or the mode changes,
+     * and kept when the same list is passed again in the same mode, as when a page is appended.
      */
     public void setData(ArrayList<allTransaction> transactions, int viewMode, LoadingDialog pagingListener) {
+        // Positions only keep their meaning while the same list is shown in the same mode, so a
+        // new list or another tab starts with every row collapsed.
+        if (transactions != this.transactions || viewMode != this.viewMode) {
+            expandedPositions.clear();
+        }
         this.transactions = transactions;
         this.viewMode = viewMode;
         this.pagingListener = pagingListener;
@@ -221,10 +235,11 @@
     String dateText;
 
     /**
-     * Fills one row according to the adapter-wide type. Both transfer branches reset the detail
-     * panel to hidden and the toggle to its more state on every bind, because holders are recycled
-     * and a reused row could otherwise open already expanded. Each bind also attaches a fresh
-     * click listener, replacing the one from the row's previous use.
+     * Fills one row according to the adapter-wide type. Both transfer branches set the detail
+     * panel and the toggle from the remembered expanded positions on every bind, because holders
+     * are recycled: a reused row opens only if its own position was expanded, and an expanded row
+     * stays open when it scrolls back into view. Each bind also attaches a fresh click listener,
+     * replacing the one from the row's previous use.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -263,9 +278,7 @@
             String points = String.valueOf(transactions.get(position).getPoint_redeemed());
             ((RedeemedViewHolder) viewHolder).remarks.setText(transactions.get(position).getRemark());
             ((RedeemedViewHolder) viewHolder).points.setText(points);
-            ((RedeemedViewHolder) viewHolder).infoData.setVisibility(View.GONE);
-            ((RedeemedViewHolder) viewHolder).viewMoreText.setText(context.getString(R.string.more_text));
-            ((RedeemedViewHolder) viewHolder).viewMoreIcon.setImageResource(R.drawable.ic_expand_icon_new);
+            applyExpandState(viewHolder, expandedPositions.contains(position));
             // A receiver role of exactly -1 replaces the name, role and number with fixed text.
             // isEmpty is checked first so that a null role never reaches equals.
             if (!TextUtils.isEmpty(transactions.get(position).getReceiverRole()) && transactions.get(position).getReceiverRole().equals("-1")) {
@@ -296,24 +309,7 @@
                 String time = formatTime(transactions.get(position).getDate());
                 ((RedeemedViewHolder) viewHolder).timetext.setText(time);
             }
-            ((RedeemedViewHolder) viewHolder).viewmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles on the panel's current visibility rather than a stored flag, so it
-                    // stays in step with the reset at the start of each bind. A first tap shows
-                    // the panel and switches to the less text and collapse icon, and a second tap
-                    // hides it again.
-                    if (((RedeemedViewHolder) viewHolder).infoData.getVisibility() == View.VISIBLE) {
-                        ((RedeemedViewHolder) viewHolder).infoData.setVisibility(View.GONE);
-                        ((RedeemedViewHolder) viewHolder).viewMoreText.setText(context.getString(R.string.more_text));
-                        ((RedeemedViewHolder) viewHolder).viewMoreIcon.setImageResource(R.drawable.ic_expand_icon_new);
-                    } else {
-                        ((RedeemedViewHolder) viewHolder).infoData.setVisibility(View.VISIBLE);
-                        ((RedeemedViewHolder) viewHolder).viewMoreText.setText(context.getString(R.string.less_text));
-                        ((RedeemedViewHolder) viewHolder).viewMoreIcon.setImageResource(R.drawable.ic_collapse_icon_new);
-                    }
-                }
-            });
+            bindViewMoreToggle(viewHolder);
             ((RedeemedViewHolder) viewHolder).datetext.setText(dateText);
             ((RedeemedViewHolder) viewHolder).timetext.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/JCBEuroRoman.TTF"));
         } else if (getItemViewType(position) == VIEW_TYPE_RECEIVED) {
@@ -322,9 +318,7 @@
             String points = String.valueOf(transactions.get(position).getPoint_received());
             ((RedeemedViewHolder) viewHolder).remarks.setText(transactions.get(position).getRemark());
             ((RedeemedViewHolder) viewHolder).points.setText(points);
-            ((RedeemedViewHolder) viewHolder).infoData.setVisibility(View.GONE);
-            ((RedeemedViewHolder) viewHolder).viewMoreText.setText(context.getString(R.string.more_text));
-            ((RedeemedViewHolder) viewHolder).viewMoreIcon.setImageResource(R.drawable.ic_expand_icon_new);
+            applyExpandState(viewHolder, expandedPositions.contains(position));
             // Same -1 rule as the redeemed branch, applied to the sender role.
             if (!TextUtils.isEmpty(transactions.get(position).getSenderRole()) && transactions.get(position).getSenderRole().equals("-1")) {
                 bindJcbDefaults(viewHolder);
@@ -351,24 +345,55 @@
                 ((RedeemedViewHolder) viewHolder).timetext.setText(time);
             }
 
-            ((RedeemedViewHolder) viewHolder).viewmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (((RedeemedViewHolder) viewHolder).infoData.getVisibility() == View.VISIBLE) {
-                        ((RedeemedViewHolder) viewHolder).infoData.setVisibility(View.GONE);
-                        ((RedeemedViewHolder) viewHolder).viewMoreText.setText(context.getString(R.string.more_text));
-                        ((RedeemedViewHolder) viewHolder).viewMoreIcon.setImageResource(R.drawable.ic_expand_icon_new);
-                    } else {
-                        ((RedeemedViewHolder) viewHolder).infoData.setVisibility(View.VISIBLE);
-                        ((RedeemedViewHolder) viewHolder).viewMoreText.setText(context.getString(R.string.less_text));
-                        ((RedeemedViewHolder) viewHolder).viewMoreIcon.setImageResource(R.drawable.ic_collapse_icon_new);
-                    }
-                }
-            });
+            bindViewMoreToggle(viewHolder);
             ((RedeemedViewHolder) viewHolder).datetext.setText(dateText);
             ((RedeemedViewHolder) viewHolder).timetext.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/JCBEuroRoman.TTF"));
         }
 
+    }
+
+    /**
+     * Shows or hides the detail panel of a transfer row and sets the toggle to match: the less
+     * text and collapse icon when open, the more text and expand icon when closed. It casts to
+     * RedeemedViewHolder, so it serves only the two transfer types.
+     */
+    private void applyExpandState(RecyclerView.ViewHolder viewHolder, boolean expanded) {
+        RedeemedViewHolder holder = (RedeemedViewHolder) viewHolder;
+        if (expanded) {
+            holder.infoData.setVisibility(View.VISIBLE);
+            holder.viewMoreText.setText(context.getString(R.string.less_text));
+            holder.viewMoreIcon.setImageResource(R.drawable.ic_collapse_icon_new);
+        } else {
+            holder.infoData.setVisibility(View.GONE);
+            holder.viewMoreText.setText(context.getString(R.string.more_text));
+            holder.viewMoreIcon.setImageResource(R.drawable.ic_expand_icon_new);
+        }
+    }
+
+    /**
+     * Attaches a fresh view-more listener that flips the row's panel and records the new state
+     * under the holder's current adapter position. The position is read at tap time, so a row
+     * that has moved since it was bound updates its own entry, and a tap on a holder that no
+     * longer has a position does nothing.
+     */
+    private void bindViewMoreToggle(RecyclerView.ViewHolder viewHolder) {
+        ((RedeemedViewHolder) viewHolder).viewmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A first tap opens the panel and a second tap closes it again.
+                boolean expanded = !expandedPositions.contains(current);
+                if (expanded) {
+                    expandedPositions.add(current);
+                } else {
+                    expandedPositions.remove(current);
+                }
+                applyExpandState(viewHolder, expanded);
+            }
+        });
     }
 
     // shown when the counterpart's role is "-1"
